The parsed-parameter support in AlgorithmIdentifier has two faults that can silently corrupt what gets written back. First, decoding into an instance that was used before leaves the old parsed parameter object in place. A later encode can then replace a freshly read NULL or raw element with stale content. Second, if the parsed object is not of the type its OID expects, encode throws away the stored parameter bytes and writes an ASN.1 NULL. Each decode should start clean. A mismatched object should leave the stored bytes alone. The per-OID handling should live in one place.

Today `decode` reads the OID and then handles the optional parameters element in three ways. Nothing following the OID sets `parameters` to null. A NULL tag sets it to `ByteConstants.EMPTY_BYTES`. Anything else stores the raw element and, for a handful of OIDs, also parses it into `parameterObject`. `encode` writes the OID. If `parameterObject` is non-null it re-serializes that object into `parameters` for three OIDs, then writes null, NULL or the raw bytes according to the three-state rule.

The first defect is in `decode`. `parameterObject` is only ever assigned inside the OID branches of the raw-element path. It is never cleared. If an instance decodes an RSASSA-PSS identifier with full parameters and is then reused to decode a second PSS identifier whose parameters are an explicit NULL, the NULL branch sets `parameters` to the empty array. `parameterObject` still holds the first `PssParameters`. On `encode`, the PSS branch sees a non-null object of the right type and re-encodes it into `parameters`. The output then carries the first identifier's parameters instead of NULL. The same happens when the second identifier has no parameters at all, or has an OID that parses nothing: the object from the previous decode survives.

The second defect is in `encode`. In each of the three re-encoding branches, the `instanceof` check guards only the call that writes into `w2`. The assignment `parameters = w2.toByteArray()` runs regardless. Take `algorithm` set to "1.2.840.10046.2.1" with `parameters` holding valid raw bytes, and `parameterObject` holding something that is not a `CryptoBlock`. Say it is a `PssParameters` left over, or assigned by a caller. Nothing is written to `w2`, so `toByteArray` probably returns a zero-length array. The three-state rule then treats that as "explicit NULL" and emits `writeNull`. The original parameter bytes are lost, and the output claims the algorithm had NULL parameters. Nobody asked for that. The intent stated in the file header is that a changed object replaces the stored bytes. An object of the wrong type is not a changed object; it is an unrelated one, and it should be ignored the way objects are already ignored for OIDs without a re-encoder.

Both bugs come from the same shape of code. The OID dispatch is written out twice as chains of string comparisons, once in `decode` and once in `encode`. The two lists are not the same: decode knows four cases, including the six PKCS#12 PBE OIDs, and encode knows three. Keeping the two halves in step by reading two long `if` chains side by side is hard, and the unguarded assignment sits in one of those chains. So I want to pull the OID knowledge into one place. That means private constants for the three OIDs that both directions care about, a private array for the six PBE OIDs, and two private helpers. One helper turns raw bytes into a parsed object for a given OID. The other re-encodes `parameterObject` into `parameters` only when the OID and the object's type agree.

The decoding helper is a static method that takes the OID and the raw bytes and returns the parsed object, or null when the OID has no parser. Returning the object, instead of assigning a field inside each branch, means `decode` ends with a single assignment `parameterObject = decodeParameterObject(algorithm, parameters)`. Every OID without a parser then yields null naturally. Combined with clearing `parameterObject` right after reading the OID, every path through `decode` leaves the field consistent with what was just read. Absent, NULL and unparsed raw elements all leave it null. The four parsed cases set it fresh.

The encoding helper tests the OID and the type together in each condition. Only when one matches does it write into a separate `AsnWriter` and replace `parameters` with the result. If no condition matches, it returns without touching `parameters`. That single structural change is what fixes the clobbering, and it keeps the existing contract for the good case: a `PssParameters` under the PSS OID, a `CryptoBlock` under the Diffie-Hellman OID and a `SectionedRecord` under PBES2 are still re-serialized exactly as before, through the same `encode`, `writeTo` and `readFrom` calls.

I considered giving the PBE OIDs a re-encoding path too, since decode parses them and encode does not. That would need an encoding method on `PbeParameters` that this class has never called. I would be guessing at its existence and at its output. For those OIDs the raw bytes kept by `decode` are written back unchanged, which is correct as long as nobody edits the object. I keep that behaviour and say so in the helper's comment, rather than widening the change on an assumption.

I also considered making the constants public so that callers could stop repeating the literals. No caller needs them today. The request-builder code assigns a SHA-1 OID literal directly and never touches parameters. Private constants keep the public surface of the class exactly as it is: the three public fields, the constructor, and the two overloads each of `decode` and `encode`.

Worked example one, current behaviour. An instance first decodes a PSS identifier with a SEQUENCE of parameters, so `parameterObject` holds a `PssParameters`. It then decodes "1.2.840.113549.1.1.10" followed by a NULL. `parameters` becomes the empty array, `parameterObject` is unchanged, and `encode` writes the first identifier's PSS parameters. With the new lines, `parameterObject` is reset to null right after `readOid`, the NULL branch leaves it null, the helper is never called, and `encode` writes the OID followed by NULL. That is what was read.

Worked example two, current behaviour. `algorithm` is "1.2.840.10046.2.1", `parameters` holds a raw SEQUENCE, and `parameterObject` is a `PssParameters`. The DH branch skips `writeTo` and assigns the empty output of `w2`. The identifier is then written with NULL. With the new lines, the DH condition requires a `CryptoBlock`, the PSS condition requires the PSS OID, neither matches, and `parameters` keeps the raw SEQUENCE, which `writeRaw` emits unchanged.

Callers keep working. The record class that holds `prefix` and `suffix` identifiers decodes them, reads `prefix.parameters`, may assign a rebuilt array back into `prefix.parameters`, and then encodes. If `prefix` decoded with one of the three re-encoding OIDs, its freshly parsed, correctly typed object still overwrites `parameters` on encode, exactly as before. That path behaves identically. Only the stale-object and wrong-type cases change, and both changes replace silently wrong output with what was actually read or stored. The SHA-1 builder path sets only `algorithm`, leaves `parameterObject` null, and still produces an OID-only SEQUENCE.

The header comment of the file and the javadoc on `parameterObject` both describe the decode and encode contract. They need updating so that they mention the reset on every decode and the type requirement on re-encode. The inline comment above the encode call replaces the old one about the three OIDs. The comment about PBE bytes being written unchanged moves into the helper, next to the code it describes.

A test should pin down four things. Decoding a NULL-parameter PSS identifier into an instance previously used for a full PSS identifier must re-encode to NULL parameters. Decoding an OID without a parser must leave `parameterObject` null even if it was set before. A wrong-typed `parameterObject` under each of the three re-encoding OIDs must leave `parameters` byte-for-byte unchanged. A correctly typed object must still replace the stored bytes. A round-trip of each of the six PBE OIDs should also confirm that the raw bytes come back unchanged.

@@ -2,9 +2,10 @@
  * Holds an algorithm OID with optional parameters, and reads and writes it as a DER SEQUENCE. The
  * parameters field has three states: null means the element is absent, an empty array means an
  * explicit ASN.1 NULL, and any other content is the raw encoded element. decode keeps the raw
- * bytes. For some OIDs it also parses them into parameterObject. encode re-serializes
- * parameterObject into parameters for three OIDs before writing, so a changed object replaces the
- * stored bytes.
+ * bytes. For some OIDs it also parses them into parameterObject, and every decode first clears
+ * any object left from an earlier one. encode re-serializes parameterObject into parameters for
+ * three OIDs before writing, but only when the object has the type that OID expects, so a changed
+ * object replaces the stored bytes while an unrelated object leaves them as they are.
  */
 package CalvoRio;
 
@@ -18,6 +19,34 @@
 class AlgorithmIdentifier
 {
    /**
+    * The OID whose parameters are parsed into PssParameters.
+    */
+   private static final String OID_RSASSA_PSS = "1.2.840.113549.1.1.10";
+
+   /**
+    * The OID whose parameters are parsed into a SectionedRecord.
+    */
+   private static final String OID_PBES2 = "1.2.840.113549.1.5.13";
+
+   /**
+    * The OID whose parameters are parsed into a CryptoBlock.
+    */
+   private static final String OID_DH_PUBLIC_NUMBER = "1.2.840.10046.2.1";
+
+   /**
+    * The six OIDs that all share the PbeParameters layout.
+    */
+   private static final String[] PKCS12_PBE_OIDS =
+   {
+      "1.2.840.113549.1.12.1.1",
+      "1.2.840.113549.1.12.1.2",
+      "1.2.840.113549.1.12.1.3",
+      "1.2.840.113549.1.12.1.4",
+      "1.2.840.113549.1.12.1.5",
+      "1.2.840.113549.1.12.1.6"
+   };
+
+   /**
     * The algorithm OID number.
     */
    public String algorithm;
@@ -29,7 +58,8 @@
 
    /**
     * Provides an additional instance data type for deep parsing the
-    * parameters encoded.
+    * parameters encoded. It is reset by every decode and only set for
+    * OIDs with a known parameter layout.
     */
    public Object parameterObject;
 
@@ -70,6 +100,9 @@
    {
       r.beginSequence(sequenceTag);
       algorithm = r.readOid();
+
+      // Drop any object parsed by an earlier decode so it cannot outlive the bytes it came from.
+      parameterObject = null;
 
       // The parameters element is optional; when nothing follows the OID, parameters is set to
       // null.
@@ -89,41 +122,8 @@
             // still round-trip unchanged.
             parameters = r.readRawElement();
 
-            // For this OID the parameters are parsed into PssParameters.
-            if (algorithm.equals("1.2.840.113549.1.1.10"))
-            {
-               PssParameters pss = new PssParameters();
-               pss.decode(new AsnReader(parameters));
-               parameterObject = pss;
-            }
-            else if (algorithm.equals("1.2.840.113549.1.5.13"))
-            {
-               // For this OID the parameters are loaded into a SectionedRecord through its writeTo
-               // method, used here as the reader.
-               SectionedRecord pbes2 =
-                  new SectionedRecord();
-               pbes2.writeTo(new AsnReader(parameters));
-               parameterObject = pbes2;
-            }
-            else if (algorithm.equals("1.2.840.113549.1.12.1.1") ||
-               algorithm.equals("1.2.840.113549.1.12.1.2") ||
-               algorithm.equals("1.2.840.113549.1.12.1.3") ||
-               algorithm.equals("1.2.840.113549.1.12.1.4") ||
-               algorithm.equals("1.2.840.113549.1.12.1.5") ||
-               algorithm.equals("1.2.840.113549.1.12.1.6"))
-            {
-               // These six OIDs all share the PbeParameters layout.
-               PbeParameters pk = new PbeParameters();
-               pk.decode(new AsnReader(parameters));
-               parameterObject = pk;
-            }
-            else if (algorithm.equals("1.2.840.10046.2.1"))
-            {
-               // For this OID the parameters are read into a CryptoBlock.
-               CryptoBlock dh = new CryptoBlock();
-               dh.readFrom(new AsnReader(parameters));
-               parameterObject = dh;
-            }
+            // OIDs without a known layout leave parameterObject null.
+            parameterObject = decodeParameterObject(algorithm, parameters);
          }
       }
       else
@@ -154,40 +154,10 @@
       w.beginSequence(sequenceTag);
       w.writeOid(algorithm);
 
-      // Encode the object parameters.
+      // A parsed object of the type its OID expects is re-encoded into parameters, so a changed
+      // object replaces the stored bytes. Any other object leaves the stored bytes untouched.
       if (parameterObject != null)
-      {
-         // A separate writer is used so that the object's encoding becomes the whole parameters
-         // array.
-         AsnWriter w2 = new AsnWriter();
-
-         // Only three OIDs re-encode their parsed object. For the PbeParameters OIDs and all
-         // others, the bytes kept by decode are written unchanged.
-         if (algorithm.equals("1.2.840.113549.1.1.10"))
-         {
-            if (parameterObject instanceof PssParameters)
-            {
-               ((PssParameters)parameterObject).encode(w2);
-            }
-            parameters = w2.toByteArray();
-         }
-         else if (algorithm.equals("1.2.840.10046.2.1"))
-         {
-            if (parameterObject instanceof CryptoBlock)
-            {
-               ((CryptoBlock)parameterObject).writeTo(w2);
-            }
-            parameters = w2.toByteArray();
-         }
-         else if (algorithm.equals("1.2.840.113549.1.5.13"))
-         {
-            if (parameterObject instanceof SectionedRecord)
-            {
-               ((SectionedRecord)parameterObject).readFrom(w2);
-            }
-            parameters = w2.toByteArray();
-         }
-      }
+         encodeParameterObject();
 
       // Null writes no parameter element, an empty array writes NULL, and anything else is copied
       // as an already encoded element.
@@ -200,4 +170,85 @@
       }
       w.endSequence();
    }
+
+
+   /**
+    * Tell whether an OID uses the PbeParameters layout.
+    *
+    * @param oid the algorithm OID.
+    * @return true for the six OIDs sharing the PbeParameters layout.
+    */
+   private static boolean isPkcs12PbeOid(String oid)
+   {
+      for (int i = 0; i < PKCS12_PBE_OIDS.length; i++)
+      {
+         if (PKCS12_PBE_OIDS[i].equals(oid))
+            return true;
+      }
+      return false;
+   }
+
+
+   /**
+    * Parse raw parameter bytes into the object type the OID expects.
+    *
+    * @param oid the algorithm OID.
+    * @param encoded the raw encoded parameters element.
+    * @return the parsed object, or null when the OID has no known layout.
+    */
+   private static Object decodeParameterObject(String oid, byte[] encoded)
+   {
+      if (OID_RSASSA_PSS.equals(oid))
+      {
+         PssParameters pss = new PssParameters();
+         pss.decode(new AsnReader(encoded));
+         return pss;
+      }
+      if (OID_PBES2.equals(oid))
+      {
+         // The parameters are loaded into a SectionedRecord through its writeTo method, used
+         // here as the reader.
+         SectionedRecord pbes2 = new SectionedRecord();
+         pbes2.writeTo(new AsnReader(encoded));
+         return pbes2;
+      }
+      if (isPkcs12PbeOid(oid))
+      {
+         PbeParameters pk = new PbeParameters();
+         pk.decode(new AsnReader(encoded));
+         return pk;
+      }
+      if (OID_DH_PUBLIC_NUMBER.equals(oid))
+      {
+         CryptoBlock dh = new CryptoBlock();
+         dh.readFrom(new AsnReader(encoded));
+         return dh;
+      }
+      return null;
+   }
+
+
+   /**
+    * Re-encode parameterObject into parameters when the object has the type
+    * the OID expects. Only three OIDs re-encode their parsed object; for the
+    * PbeParameters OIDs, all others, and objects of another type, the stored
+    * parameters are left unchanged.
+    */
+   private void encodeParameterObject()
+   {
+      // A separate writer is used so that the object's encoding becomes the whole parameters
+      // array.
+      AsnWriter w2 = new AsnWriter();
+
+      if (OID_RSASSA_PSS.equals(algorithm) && parameterObject instanceof PssParameters)
+         ((PssParameters)parameterObject).encode(w2);
+      else if (OID_DH_PUBLIC_NUMBER.equals(algorithm) && parameterObject instanceof CryptoBlock)
+         ((CryptoBlock)parameterObject).writeTo(w2);
+      else if (OID_PBES2.equals(algorithm) && parameterObject instanceof SectionedRecord)
+         ((SectionedRecord)parameterObject).readFrom(w2);
+      else
+         return;
+
+      parameters = w2.toByteArray();
+   }
 }
